When disposing components or storing and restoring window state goes wrong, the report often does not say what failed. Disposal failures may be logged as a bare class name, and an inaccessible dispose method is skipped silently in some paths. While a tree is disposed, the user is interrupted once per failing component, before the rest is cleaned up. Null-argument errors name a parameter that does not exist and omit the affected window or key.

Every failure should be logged with its component and real cause. A tree should be fully disposed before one report, for the first failure, relative to the tree's parent. Null-argument messages should be correct and specific.

Two routes here end in the same reflective call to a public no-argument dispose method, and they treat its failures differently. disposeComponent logs at SEVERE level with nothing but the class name as the message, and it hands the logger the InvocationTargetException itself. callDisposeOn unwraps the target exception, logs "Error while disposing " plus the component, and passes the exception on to ShowMessageDialogInvoker.handleException. The second form is clearly the more useful one, so the first should come up to it.

The reverse holds for access failures. disposeComponent logs an IllegalAccessException, while callDisposeOn swallows it under a comment that calls it no problem. I don't agree with that comment. A public dispose method declared in a class that is not itself public is found by getMethod, yet invoke can refuse to call it from another package. The component then keeps whatever its dispose was meant to release, and nothing says so.

The cause of both gaps is that the lookup, the call and the catch clauses exist twice and have drifted apart. I could correct each copy in place, but they could drift again. I prefer one private method that does the reflective call, logs every real failure, and returns what dispose threw, or null. The callers then differ only in what they do with that result: disposeComponent ignores it, and callDisposeOn hands it to the message dialog.

I return the throwable instead of rethrowing because neither public method lets a dispose failure escape today, and cleanup code depends on that. A missing dispose method must stay silent, since most Swing components have none. An inaccessible one gives a log entry and a null result, so it never opens a dialog. No dialog appears for that case today either, and a programming detail of that sort belongs in the log.

Take a package-private panel class with a public dispose. Passed to callDisposeOn today, it raises IllegalAccessException, the catch block does nothing, and the method returns as if all were well. Under the new handling it still returns normally, but the log gets "Not disposed, dispose() is not accessible: " followed by the component. I don't force access with setAccessible, because that would start running dispose methods that never run now, which is a different decision from reporting them.

The larger weakness is in dispose(Component). It recurses through the children and calls callDisposeOn on each, so handleException runs in the middle of the walk. Going by its name it probably opens a message dialog, and probably a modal one. The user would then have to dismiss it before the next sibling is disposed, and would face another for each further failure. Should the handler itself throw, the remaining siblings and the container would never be disposed at all.

So I want the walk finished first and the user told afterwards. A private recursive method disposes the children, then the component, and carries back the first failure it meets. dispose then calls handleException at most once. The alternative is to collect all the failures and show them together, but the handler takes a single throwable. Every failure is already in the log by then, so the first is enough for the user.

As an example, take a panel with children A, B and C, where A and C throw IllegalStateException from dispose. Today the order is A fails, the handler runs, B is disposed, C fails, the handler runs again, and then the panel is disposed. With the new order A, B, C and the panel are all attempted, the log holds the entries for A and C, and the handler runs once with the exception from A.

Reporting after the walk raises the question of which parent to give the handler. Today it is the parent of the failing component, which for a child lies inside the tree being torn down. Once the walk is over that is a poor anchor. I use the parent of the component given to dispose, which the walk does not dispose. I read it before the walk starts, since a dispose method may detach its component. It can be null for a top-level component, which the existing call can already pass when the failing component has no parent.

The order of disposal must not shift. getComponents is still read once per container before any of its children are touched, and each container still comes after its children. A plain Component that is not a Container just gets its own dispose call. Null input to dispose still throws NullPointerException with "component", and a null handed to disposeComponent still fails in getClass, because the shared method keeps that expression first inside the try.

The log text for disposeComponent changes from a class name to the component's string form. For ordinary AWT and Swing components that form begins with the class name and adds the component name and bounds, so it says more. A component whose toString is overridden could show less, but callDisposeOn already relies on the same string form, and I value having one wording for one kind of failure. The logged throwable becomes the target exception, so the stack trace starts at the real fault and not at the reflection wrapper.

The store and restore methods for window state have a message problem of their own. Four of the five check their arguments, and those four throw NullPointerException("settingKey") although the parameter is settingsKey. When the window or frame is the null one, the message is only "window" or "frame". NXNFrame passes its class name as the key and AbstractOkCancelDialog passes a settingsKey of its own, so the other argument says exactly which screen is at fault. That information is at hand and gets thrown away.

One shared check for the four methods fixes the name and includes the other argument. Calling the frame version of restoreWindowState with key "main" and a null frame gives "frame" today and will give "frame is null, settingsKey is main". A null key with a plain JFrame gives "settingKey" today and will give "settingsKey is null, frame is javax.swing.JFrame". The exception type and the order of the checks stay, with the key checked first. If both are null, the message says so for both. The word for the window argument is passed in, because the overloads call it window in one case and frame in the other.

Tests should pin the disposal behaviour first: a container with two failing children and one healthy child, checking that all three and the container get their call and that two SEVERE records carry the exceptions thrown by the children themselves. If the message handler can be observed in a test, it should be called once, with the first exception. A component of a non-public class should yield one record and no exception. The null-argument messages need one case each for a missing key and a missing window, plus one through a Frame overload to fix the argument name. The handler's real behaviour on a null parent still has to be checked.

@@ -70,10 +70,20 @@
 
 	/**
 	 * Looks up a public no-argument dispose method by reflection and invokes it. A class without
-	 * one is silently skipped, while access or invocation failures are logged with the class name
-	 * as the message. A null component throws NullPointerException from getClass.
+	 * one is silently skipped, while access or invocation failures are only logged, with the
+	 * component in the message. A null component throws NullPointerException from getClass.
 	 */
 	public static void disposeComponent(Object component)
+	{
+		invokeDispose(component);
+	}
+
+	/**
+	 * The reflective dispose call shared by all dispose variants. Every failure is logged here.
+	 * Returns what the dispose method itself threw, or null when it returned normally, does not
+	 * exist or cannot be accessed.
+	 */
+	private static Throwable invokeDispose(Object component)
 	{
 		try
 		{
@@ -83,13 +93,19 @@
 			m.invoke(component, (Object[]) null);
 		} catch (NoSuchMethodException ex)
 		{
+			// no dispose method -- no problem
 		} catch (IllegalAccessException ex)
 		{
-			LOG.log(Level.SEVERE, component.getClass().getName(), ex);
+			// Happens for a public dispose declared in a non-public class; the component keeps its
+			// resources, so this must not go unnoticed.
+			LOG.log(Level.SEVERE, "Not disposed, dispose() is not accessible: " + component, ex);
 		} catch (InvocationTargetException ex)
 		{
-			LOG.log(Level.SEVERE, component.getClass().getName(), ex);
-		}
+			Throwable t = ex.getTargetException();
+			LOG.log(Level.SEVERE, "Error while disposing " + component, t);
+			return t;
+		}
+		return null;
 	}
 
 	/**
@@ -304,15 +320,27 @@
 	}
 
 	/**
+	 * Argument check shared by the store and restore methods. The message names the null argument
+	 * and carries the other one, so it tells which window or which settings key is affected.
+	 */
+	private static void checkStateArguments(@NonNls String settingsKey, Window window, @NonNls String windowArgument)
+	{
+		if (settingsKey == null)
+		{
+			String windowClass = window == null ? "null" : window.getClass().getName();
+			throw new NullPointerException("settingsKey is null, " + windowArgument + " is " + windowClass);
+		}
+		if (window == null)
+			throw new NullPointerException(windowArgument + " is null, settingsKey is " + settingsKey);
+	}
+
+	/**
 	 * Saves the window's current bounds under settingsKey plus .Bounds, the same key
 	 * restoreWindowState reads. Both arguments must be non-null.
 	 */
 	public static void storeWindowState(@NonNls String settingsKey, Window window)
 	{
-		if (settingsKey == null)
-			throw new NullPointerException("settingKey");
-		if (window == null)
-			throw new NullPointerException("window");
+		checkStateArguments(settingsKey, window, "window");
 
 
 		Settings.getInstance().set(settingsKey + ".Bounds", window.getBounds());
@@ -324,10 +352,7 @@
 	 */
 	public static void restoreWindowState(@NonNls String settingsKey, Window window, Dimension defaultSize)
 	{
-		if (settingsKey == null)
-			throw new NullPointerException("settingKey");
-		if (window == null)
-			throw new NullPointerException("window");
+		checkStateArguments(settingsKey, window, "window");
 
 
 		// Stored bounds are applied and then pulled back onto a screen, because a saved position
@@ -350,10 +375,7 @@
 	 */
 	public static void storeWindowState(@NonNls String settingsKey, Frame frame)
 	{
-		if (settingsKey == null)
-			throw new NullPointerException("settingKey");
-		if (frame == null)
-			throw new NullPointerException("frame");
+		checkStateArguments(settingsKey, frame, "frame");
 
 		Settings.getInstance().set(settingsKey + ".State", frame.getExtendedState());
 		storeWindowState(settingsKey, (Window) frame);
@@ -387,10 +409,7 @@
 	@SuppressWarnings("MagicConstant")
 	public static void restoreWindowState(@NonNls String settingsKey, Frame frame, Dimension defaultSize)
 	{
-		if (settingsKey == null)
-			throw new NullPointerException("settingKey");
-		if (frame == null)
-			throw new NullPointerException("frame");
+		checkStateArguments(settingsKey, frame, "frame");
 
 
 		// The state defaults to Frame.NORMAL when nothing is stored. The iconified bit is cleared,
@@ -744,25 +763,13 @@
 	 */
 	public static void callDisposeOn(Component comp)
 	{
-		// Unlike disposeComponent, a missing or inaccessible dispose is ignored without logging.
-		// An exception thrown inside dispose is unwrapped, logged, and passed with the component's
-		// parent to ShowMessageDialogInvoker.handleException.
-		try
-		{
-			Method method = comp.getClass().getMethod("dispose");
-			method.invoke(comp);
-		} catch (NoSuchMethodException ex)
-		{
-			// no dispose method -- no problem
-		} catch (IllegalAccessException ex)
-		{
-			// trouble finding dispose method -- no problem
-		} catch (InvocationTargetException ex)
-		{
-			// on the other hand, if exception occurs when calling dispose, we have a real problem
-			Throwable t = ex.getTargetException();
-			LOG.log(Level.SEVERE, "Error while disposing " + comp, t);
-			ShowMessageDialogInvoker.handleException(comp.getParent(), t);
+		// Unlike disposeComponent, an exception thrown inside dispose is not only logged but also
+		// passed with the component's parent to ShowMessageDialogInvoker.handleException. An
+		// inaccessible dispose is just logged.
+		Throwable failure = invokeDispose(comp);
+		if (failure != null)
+		{
+			ShowMessageDialogInvoker.handleException(comp.getParent(), failure);
 		}
 	}
 
@@ -772,24 +779,40 @@
 	public static void dispose(Component component)
 	{
 		// Same children-before-container order as disposeComponentTree, but with no isDisposed
-		// check and a NullPointerException on null input.
+		// check and a NullPointerException on null input. The whole tree is disposed before the
+		// first failure is passed to ShowMessageDialogInvoker.handleException; any further ones
+		// are found in the log only.
 		if (component == null)
 			throw new NullPointerException("component");
 
-		if (!(component instanceof Container))
-		{
-			callDisposeOn(component);
-			return;
-		}
-
-		Container container = (Container) component;
-
-		for (Component comp : container.getComponents())
-		{
-			dispose(comp);
-		}
-
-		callDisposeOn(container);
+		// Read before the walk, because a dispose method may detach the component.
+		Container parent = component.getParent();
+		Throwable failure = disposeChildrenFirst(component);
+		if (failure != null)
+		{
+			ShowMessageDialogInvoker.handleException(parent, failure);
+		}
+	}
+
+	/**
+	 * Disposes all children and then the component itself, going on after a failure. Returns the
+	 * first exception thrown by a dispose method, or null when there was none.
+	 */
+	private static Throwable disposeChildrenFirst(Component component)
+	{
+		Throwable firstFailure = null;
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				Throwable childFailure = disposeChildrenFirst(child);
+				if (firstFailure == null)
+					firstFailure = childFailure;
+			}
+		}
+
+		Throwable ownFailure = invokeDispose(component);
+		return firstFailure != null ? firstFailure : ownFailure;
 	}
 
 	public static String getHumanReadableKeyStroke(KeyStroke stroke)
